The overlay behind the QR page sheet takes no notice of where the sheet is. When the sheet is dragged down, the overlay stays at full strength until the dismiss request arrives, and only then fades. Closing from QrPage waits a further fixed delay after the sheet has already slid away.

The overlay should strengthen and weaken with the visible part of the sheet during opening, dragging and closing. onDismissRequest should fire as soon as the overlay is gone, on both ways of closing, with the same values as today. Otherwise an invisible sheet lingers over the screen.

The overlay is drawn in drawBehind with alphaAnimation, and alphaAnimation depends on one thing only: the showOverlay flag. The flag becomes true in LaunchedEffect(Unit) and becomes false in the two closing callbacks. Between those moments the target is OVERLAY_TARGET_ALPHA, which is 1f, wherever the sheet happens to be. Nothing in the drawing knows the position of the sheet.

That matters most for a swipe. As far as I know, ModalBottomSheet calls its own onDismissRequest after the sheet has settled into the hidden position, not when the finger starts to move. So the user pulls the sheet down, the overlay stays at full strength throughout, and the 200 ms fade starts only when there is no sheet left in front of it. The two movements look unrelated.

The close callback of QrPage has a different flaw. It clears the flag, calls sheetState.hide(), and then waits OVERLAY_DURATION_ANIM_MS on top of that. The fade started together with hide, so if hide takes 300 ms, the overlay is gone at 200 ms, the sheet is gone at 300 ms, and onDismissRequest fires at about 500 ms. For the last 200 ms the sheet is still composed with nothing to show.

The common cause is that the closing code waits for a fixed time instead of a condition. What I want to wait for is that the overlay is no longer drawn, so the alpha itself has to be observable. I put the fade, the visible share of the sheet and the wait into one small private state class, QrSheetOverlayState, because each of them makes sense only together with the other two. The composable then keeps a single overlayState.

For the position I consider sheetState.requireOffset(). It gives the offset of the sheet, but turning that into a share needs the resting and hidden positions as well, and I know of no public access to those anchors. Guessing them from screenSize would be wrong by the status bar padding or by the content height. Measuring the content avoids the guess, because its top and height are enough.

So the modifier passed to QrPage gets onGloballyPositioned, placed before the top padding so that the padding counts as part of the content. The visible height is the root height minus the content's top in that root, divided by the content height and coerced into 0f..1f. Both the position and the root size come from the same coordinates, so the calculation does not mix the sheet's window with another one.

Take a root 2000 px high and content 1800 px high that rests with its top at 100 px. At rest the visible height is 1900, the quotient is above one, and the share is 1f. With the sheet dragged down by 1000 px, the top is at 1100, the visible height is 900, and the share is 0.5f. The present lines draw alpha 1f in both situations; the new ones draw 1f and 0.5f.

When the sheet is fully hidden, the top is at 2000 px or lower, so the share is 0f. If the content rests above a bottom inset, the first pixels of a drag change nothing, because the quotient is still above one and gets clipped. In the example that is the first 100 px. I accept this, since the whole content is still within the root at that stage.

I multiply the fade and the share instead of replacing one with the other. On opening, the 200 ms fade still runs from 0f to 1f, and the share keeps the overlay from getting ahead of a sheet that is still sliding in. This makes the opening slightly different from today, where the fade alone decides. On closing, the overlay disappears as soon as either factor reaches zero.

The wait runs the fade in a child coroutine and collects alpha through snapshotFlow until it is no longer above OVERLAY_TRANSPARENT_ALPHA. A plain check after hide would be fragile, because the last position may be reported only in the layout pass that follows the final animation step. Collecting the value covers that case: the share drops to zero a moment later and the wait ends, without sitting through the rest of the fade.

If no position ever arrives, the share keeps its initial 1f. The fade alone then takes the alpha to zero in 200 ms, so the callback still fires. The same holds for content with height 0, which I skip because dividing by it would be meaningless. QrPage probably puts the modifier it receives on its root element; that should be checked, because a modifier on some inner element would make the share follow that element instead.

In the close callback I no longer start the fade before hide. The overlay follows the sheet down anyway, and this order also behaves better if a drag interrupts hide: hide is then cancelled, and the overlay is still as strong as the sheet is visible. With the present lines the flag has already been cleared by then, so a sheet that springs back would stand there without an overlay. The callback still has to be invoked from a coroutine, since hide suspends.

What the caller receives stays as it is: true for a system dismissal, and QrPage's own value for its close callback. Only the moment changes. Both calls now come when the overlay has vanished, which after a finished slide means almost immediately. OVERLAY_DURATION_ANIM_MS now serves the tween alone, so it can be an Int without a conversion, and its comment has to say so. The comment at the top of the file and the one in the draw block need the same correction.

A UI test should hold the sheet half way down and check that the overlay is weaker than at rest, then release it and check that full strength returns. A second test with a controlled clock should close through both paths and check that onDismissRequest is called once with the expected value and without an extra 200 ms after the sheet is hidden. The alpha is still read inside the draw block, so following the drag costs only redraws there, not recomposition of the sheet.

@@ -1,13 +1,13 @@
 /*
  * Shows the QR page in a full-height modal bottom sheet with its own fading overlay in place of
- * the sheet scrim. The overlay alpha animates between two constants, driven by the showOverlay
- * flag. Both ways of closing, the system dismiss request and QrPage's own close callback, first
- * clear that flag and wait out the fade before calling onDismissRequest. Expansion reported by the
- * sheet state is passed down to QrPage as isExpanded.
+ * the sheet scrim. The overlay alpha is a short fade multiplied by the visible share of the sheet,
+ * so it follows the sheet while it opens, is dragged or closes. Both ways of closing, the system
+ * dismiss request and QrPage's own close callback, call onDismissRequest as soon as the overlay is
+ * gone. Expansion reported by the sheet state is passed down to QrPage as isExpanded.
  */
 package com.solteza.loyalty.feature.qrpage.presentation.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -22,15 +22,22 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -38,7 +45,8 @@
 import com.solteza.ds.theme.getDS
 import com.solteza.loyalty.feature.carousel.presentaion.CarouselShadowAvailability
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -55,11 +63,13 @@
 private const val OVERLAY_TRANSPARENT_ALPHA = 0f
 private const val OVERLAY_TARGET_ALPHA = 1f
 
+private const val SHEET_FULLY_VISIBLE = 1f
+
 /**
- * The same value drives the fade tween and both dismissal delays, so the callback fires only once
- * the fade has ended.
- */
-private const val OVERLAY_DURATION_ANIM_MS = 200L
+ * Length of the overlay fade. On closing it is only the upper limit of the wait, because a sheet
+ * that has left the screen takes the overlay with it.
+ */
+private const val OVERLAY_DURATION_ANIM_MS = 200
 
 @Composable
 fun QrPageBottomSheet(
@@ -85,17 +95,11 @@
     // Window size in pixels, used so the overlay rectangle reaches past the sheet's own bounds.
     val screenSize = LocalWindowInfo.current.containerSize.toSize()
 
-    var showOverlay by remember { mutableStateOf(false) }
-
-    val alphaAnimation by animateFloatAsState(
-        targetValue = if (showOverlay) OVERLAY_TARGET_ALPHA else OVERLAY_TRANSPARENT_ALPHA,
-        animationSpec = tween(durationMillis = OVERLAY_DURATION_ANIM_MS.toInt())
-    )
-
-    // Keyed on Unit, so this runs once; the flag starts false, which makes the overlay fade in
-    // from 0 to 1 on first show.
+    val overlayState = remember { QrSheetOverlayState() }
+
+    // Keyed on Unit, so this runs once and the overlay fades in from 0 to 1 on first show.
     LaunchedEffect(Unit) {
-        showOverlay = true
+        overlayState.fadeIn()
     }
 
     // With roundedCorners every corner gets the design-system radius; otherwise BottomSheetShape
@@ -109,10 +113,9 @@
 
     ModalBottomSheet(
         onDismissRequest = {
-            showOverlay = false
             scope.launch {
-                // let the overlay fade out before dismissing
-                delay(OVERLAY_DURATION_ANIM_MS)
+                // returns at once if the overlay has already left together with the sheet
+                overlayState.fadeOutUntilGone()
                 // A system dismissal always reports true.
                 onDismissRequest(true)
             }
@@ -120,12 +123,12 @@
         // the scrim is transparent, so the overlay is drawn over the whole window instead
         modifier = Modifier
             .drawBehind {
-                // Reading alphaAnimation inside the draw block redraws only the drawing on each
-                // animation frame, not the whole composable.
+                // Reading the alpha inside the draw block redraws only the drawing while the sheet
+                // moves or the overlay fades, not the whole composable.
                 drawRect(
                     overlayColor,
                     size = screenSize,
-                    alpha = alphaAnimation
+                    alpha = overlayState.alpha
                 )
             }
             .statusBarsPadding().displayCutoutPadding(),
@@ -142,17 +145,61 @@
             isExpanded = isSheetExpanded,
             shadowAvailability = shadowAvailability,
             modifier = Modifier
+                // before the padding, so that the gap counts as part of the content
+                .onGloballyPositioned(overlayState::onSheetPositioned)
                 .padding(top = BOTTOM_SHEET_TOP_PADDING.dp),
             roundedCorners = roundedCorners,
             showHeader = showHeader
         ) {
-            // This callback calls the suspending hide and delay, so QrPage has to invoke it from a
-            // coroutine. The fade starts together with hide, and the full delay still runs after
-            // hide returns before QrPage's value is forwarded.
-            showOverlay = false
+            // This callback calls the suspending hide, so QrPage has to invoke it from a coroutine.
+            // The overlay weakens as the sheet slides away, and QrPage's value is forwarded once
+            // nothing of the overlay is left.
             sheetState.hide()
-            delay(OVERLAY_DURATION_ANIM_MS)
+            overlayState.fadeOutUntilGone()
             onDismissRequest(it)
         }
     }
 }
+
+/**
+ * Strength of the overlay behind the sheet. The fade and the visible share of the sheet are
+ * multiplied, so the overlay is gone as soon as either of them reaches zero.
+ */
+@Stable
+private class QrSheetOverlayState {
+
+    private val fade = Animatable(OVERLAY_TRANSPARENT_ALPHA)
+
+    // Until the first position arrives the fade alone decides.
+    private var visibleFraction by mutableFloatStateOf(SHEET_FULLY_VISIBLE)
+
+    val alpha: Float
+        get() = fade.value * visibleFraction
+
+    suspend fun fadeIn() {
+        fade.animateTo(OVERLAY_TARGET_ALPHA, tween(OVERLAY_DURATION_ANIM_MS))
+    }
+
+    /**
+     * Fades out and returns once nothing is drawn any more, which is before the end of the fade
+     * if the sheet leaves the screen first.
+     */
+    suspend fun fadeOutUntilGone() {
+        coroutineScope {
+            val fadeJob = launch {
+                fade.animateTo(OVERLAY_TRANSPARENT_ALPHA, tween(OVERLAY_DURATION_ANIM_MS))
+            }
+            snapshotFlow { alpha }.first { it <= OVERLAY_TRANSPARENT_ALPHA }
+            fadeJob.cancel()
+        }
+    }
+
+    fun onSheetPositioned(coordinates: LayoutCoordinates) {
+        val contentHeight = coordinates.size.height
+        if (contentHeight == 0) return
+
+        val rootHeight = coordinates.findRootCoordinates().size.height
+        val visibleHeight = rootHeight - coordinates.positionInRoot().y
+        visibleFraction = (visibleHeight / contentHeight).coerceIn(0f, SHEET_FULLY_VISIBLE)
+    }
+}
